Changing one alarm in storage is clumsy today. The store only offers replacing the whole saved alarm list, so every screen that edits, adds or deletes a single alarm has to load the list, search it by id, change it and write it all back. Each caller repeats this, and one that forgets to write back, or matches ids differently, silently loses changes. I would like the store itself to save one alarm by id, replacing the stored alarm with that id or adding it if none exists. It should also remove one alarm by id and say whether anything was removed.

The store keeps all alarms as a single Gson JSON string under PREFS_SAVED_ALARMS. getSavedAlarms rebuilds a fresh list on every call, and putSavedAlarms replaces the whole stored value, so an alarm left out of the list is dropped. For reading a single alarm there is already getAlarm, which scans the list for the first alarm whose getId() equals the requested id. For writing there is nothing at that level. A caller that changes one alarm must do the read, search, change and write itself. That logic belongs in the store, because only the store knows the list is rebuilt on each read and that a change counts only once it is written back.

I want two public methods. saveAlarm takes an Alarm. If an alarm with the same id is stored, it replaces the first one in place; otherwise it appends the new one at the end. removeAlarm takes an id, drops the first stored alarm with that id, and returns true. When no alarm has that id it returns false and writes nothing. Both methods go through getSavedAlarms and putSavedAlarms, so the stored JSON format and the key stay exactly as they are, and existing data still reads back.

Both methods and getAlarm need the same lookup by id, so I am pulling that into a private indexOfAlarm helper. It returns the position of the first match, or -1. Matching on the first alarm keeps getAlarm's current behaviour: today it returns the first alarm in list order whose id matches, and it will still do so, and still return null when nothing matches. I prefer an index over returning the Alarm itself, because saveAlarm needs set at that position and removeAlarm needs remove at it. Using the index with List.remove(int) also sidesteps any reliance on Alarm.equals, which this file knows nothing about. The index is an int primitive, so remove resolves to the positional overload, not the object one.

Mutating the returned list is safe. getAlarmsFromJson gives either a new ArrayList for a missing key or Gson's result for an ArrayList type token, so add, set and remove all work on it. Because apply updates the in-memory preferences immediately, two calls in a row see each other's result: saving an alarm and then removing it in the next statement behaves as expected. The read-modify-write is not atomic across threads. The rest of the store doesn't synchronize either, and callers are activities working on the main thread, so I am not adding locking here.

On edge cases: if the stored list somehow holds duplicate ids, only the first is replaced or removed. This matches what getAlarm would return, so a later getAlarm for that id sees the new value after saveAlarm. After removeAlarm, though, it would see the second duplicate. Appending keeps the existing order, and replacing keeps the alarm's position, so lists shown in stored order do not jump around. removeAlarm returning false without calling putSavedAlarms also means a listener registered through registerOnSharedPreferenceChangeListener gets no change event for a no-op removal.

Some examples with stored ids [3, 4]. Today, a caller updating alarm 4 writes its own loop and then putSavedAlarms with the modified list. With the new lines, saveAlarm with a changed alarm 4 leaves ids [3, 4] with the new alarm in second place. saveAlarm with an alarm whose id is 5 gives [3, 4, 5]. removeAlarm(context, 5) on [3, 4] returns false and leaves the value untouched. removeAlarm(context, 3) returns true and leaves [4].

Nothing existing changes signature or result. getSavedAlarms, putSavedAlarms, getAlarm and the delete-list methods keep their behaviour, so existing callers and tests compile and get what they get today. The file header says a change lasts only once the whole value is written back. That is still true, but I am adding a sentence that single alarms can now be saved or removed by id, and that this still rewrites the whole list.

A test should pin down several things. saveAlarm replaces in place without changing size or order. It appends an alarm with a new id at the end. removeAlarm returns true and shrinks the list by one for a stored id. It returns false and leaves getSavedAlarms equal in size for an unknown id. Finally, getAlarm still returns null for a missing id after these operations.

@@ -2,8 +2,9 @@
  * Stores the setup flag, the id of the alarm being edited, alarm lists, settings and a last-synced
  * text in one private shared preferences file, reached through a single instance. Lists and
  * settings are saved as Gson JSON and rebuilt on every read, so each getter returns new objects
- * and a change lasts only once the whole value is written back. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * and a change lasts only once the whole value is written back. Single alarms can also be saved or
+ * removed by id, which still reads, changes and writes back the whole list. Writes use apply, which
+ * updates memory at once and saves to disk in the background.
  */
 package com.zenvovan.vibiolegacy.alarm.utils;
 
@@ -129,12 +130,8 @@
     @Nullable
     public Alarm getAlarm(Context context, int alarmId) {
         List<Alarm> savedAlarms = this.getSavedAlarms(context);
-        for(Alarm savedAlarm : savedAlarms){
-            if(savedAlarm.getId() == alarmId)
-                return savedAlarm;
-        }
-
-        return null;
+        int index = indexOfAlarm(savedAlarms, alarmId);
+        return index == -1 ? null : savedAlarms.get(index);
     }
 
     @NonNull
@@ -164,6 +161,17 @@
         return alarms == null ? new ArrayList<Alarm>() : alarms;
     }
 
+    /**
+     * Gives the position of the first alarm with the given id, or -1 when none has it.
+     */
+    private int indexOfAlarm(List<Alarm> alarms, int alarmId){
+        for(int i = 0; i < alarms.size(); i++){
+            if(alarms.get(i).getId() == alarmId)
+                return i;
+        }
+        return -1;
+    }
+
     private Settings getSettingsFromJson(String settingJson){
         if(settingJson == null){
             return new Settings();
@@ -195,6 +203,34 @@
                 .apply();
     }
 
+    /**
+     * Writes one alarm into the stored list, replacing the first alarm with the same id or adding
+     * it at the end when no stored alarm has that id. Other stored alarms keep their order.
+     */
+    public void saveAlarm(Context context, Alarm alarm) {
+        List<Alarm> savedAlarms = getSavedAlarms(context);
+        int index = indexOfAlarm(savedAlarms, alarm.getId());
+        if(index == -1)
+            savedAlarms.add(alarm);
+        else
+            savedAlarms.set(index, alarm);
+        putSavedAlarms(context, savedAlarms);
+    }
+
+    /**
+     * Drops the first stored alarm with the given id.
+     * @return true when an alarm was found and removed, false when the stored list is unchanged
+     */
+    public boolean removeAlarm(Context context, int alarmId) {
+        List<Alarm> savedAlarms = getSavedAlarms(context);
+        int index = indexOfAlarm(savedAlarms, alarmId);
+        if(index == -1)
+            return false;
+        savedAlarms.remove(index);
+        putSavedAlarms(context, savedAlarms);
+        return true;
+    }
+
     public void putSavedSettings(Context context, Settings settingsToSave) {
         getSharedPreferences(context).edit()
                 .putString(PREFS_SAVED_SETTINGS, (new Gson()).toJson(settingsToSave))
